The Gravity Core never tells a player when an ability has come off cooldown. The only way to find out whether Crush or Vortex is usable again is to click and risk the "cooling down" message. Expired cooldown entries also stay in memory indefinitely.

When a cooldown runs out, a player who still carries the core should get a short chat line in the existing wording style, plus a sound and a small particle cue. Players without the core, players who are offline, and abilities configured with no cooldown should get nothing. Clicking must behave exactly as it does today.

Today a cooldown is a wall-clock expiry stored per player and per key ("crush" or "vortex") in the cooldowns map. The click handler reads it through getCooldown, subtracts now, and refuses the cast while the remainder is positive. Nothing else ever looks at the map. Nothing removes an entry when its moment passes, so it sits there until the same ability is used again, until clearCooldowns is called, or until cleanUp empties everything. The player gets feedback only by pressing the button: either a bass note with "(2.5s remaining)" style text, or the ability simply fires.

For an artifact whose cooldowns are configurable and, by default, close to a minute, that is a real gap. A player in a fight has to keep testing the button. Every premature test also burns the moment with a failure sound. What is wanted is a prompt "ready" signal that arrives on its own.

The file already has a natural place to do this. The repeating task runs every tick on the main thread and computes a single `now` for the whole pass. It already shares the maps with the event handlers without locking. I can add a fourth section at the end of that lambda, after the carrier loop. It walks the cooldowns map, drops every key whose expiry is at or before `now`, and announces those keys to the owner. When a player's inner map becomes empty, the outer entry goes too. Because the section runs every tick, a notice arrives within one tick of the expiry.

I considered the alternative the code itself hints at: scheduling a delayed task from setCooldown for every cast. I am not taking it. clearCooldowns and cleanUp would then have to track and cancel those tasks, and the onQuit path would need the same care. A tick-counted delay can also drift from the wall-clock expiry that the click handler checks, so a notice could arrive while a click would still be refused. Reading the same timestamps in the existing timer keeps the notice and the click check in agreement by construction.

Dropping expired entries must not change what a click sees. getCooldown returns 0 when the player or key has no entry. The click handler then computes 0 minus now, which is negative and passes. An expired entry gives expiry minus now, which is also not positive and also passes. So removing the entry is equivalent for the check. getCooldown's comment gets a sentence saying that a missing entry now also covers one the tick task has already dropped.

Who gets told? I collect the expired keys for a player first, and only if there is at least one do I look up the player. They must be non-null, online, and pass hasItemInInventory. That means the inventory scan happens only on the rare tick where something actually expired, not every tick for everyone with a cooldown. Someone who has dropped or stored the core does not want chat lines about it, so their entries are dropped silently. The same goes for an offline owner. onQuit deliberately leaves cooldowns running while the player is away. If one expires in that time, Bukkit.getPlayer returns null and the entry is simply discarded. I prefer that to holding the notice until rejoin, which would announce something long stale and keep entries alive for absent players. onQuit's comment needs a sentence saying exactly this.

The announcement goes into a small private helper that takes the player and the key. The text follows the existing cooldown message: "§dGravity Anomaly Engine (Crush) is ready!" or the Vortex variant. I pick the name with a single ternary on "crush", because setCooldown is only ever called with those two keys. For sound, an amethyst chime plus a quiet beacon select play through player.playSound, so only the owner hears them. Crush is pitched higher than vortex so the two can be told apart without reading chat. The visual is a ring of twelve points 30 degrees apart at chest height with radius 0.8, in the pulse-ring style already used for fields. Each point is a DUST node and a REVERSE_PORTAL spark, with a short ENCHANT burst at the centre. Everything goes through safeSpawnParticle, like every other effect here.

One edge case needs a change in setCooldown. If a server configures getCoreCd1 or getCoreCd2 as 0, today the stored expiry is now plus 0. The next click already passes. Under the new section, that entry would expire on the very next tick and produce a "ready" notice after every single cast, which is pure noise. So setCooldown now treats a non-positive duration as "no cooldown": it stores nothing, removes any earlier entry for that key, and drops the player's map if it ends up empty. For the click check this is again equivalent, because a missing key reads as 0. Its comment is extended to explain why.

A worked example. With getCoreCd1 returning 50, a right-click stores now plus 50000 under "crush". Today that value stays in the map after the fifty seconds until the ability is used again or the map is cleared, and the player learns nothing until they click. With the change, on the first tick where `now` reaches that value, the key leaves the map. If the player still has the core anywhere in their inventory, they see "Gravity Anomaly Engine (Crush) is ready!", hear the higher chime and see the ring. If both abilities expire on the same tick, both keys are collected and two notices follow, crush or vortex in whatever order the inner HashMap yields.

A second example uses a configured value of 0. Today a cast stores now plus 0, and a click one tick later passes because the remainder is at most 0. After the change the cast stores nothing, the click still passes because getCooldown returns 0, and no notice is ever sent.

Clearing paths stay silent. clearCooldowns removes the player's whole map, so the tick task never sees those keys and announces nothing. cleanUp clears the map entirely. Its comment already warns that the repeating task keeps running afterwards, so I add that no ready notices follow for the cleared cooldowns. The class header describes the tick task's order of work, and it has to mention the new final step. The cooldowns field comment should state the new invariant: every stored entry is a cooldown still running.

For safety, the announce call sits in its own try/catch that logs a warning in the same "Handled ... safely" style as the field loop. A failing message or sound for one player then cannot stop the rest of the map from being processed. The key has already been removed before the call, so a failure does not cause a retry storm on later ticks. The iteration uses explicit iterators for both the outer and inner maps, so removals during the walk are legal. The announcement itself never touches the map.

A test should pin several things down. A click immediately after expiry still succeeds, with or without the entry having been dropped. A carrier gets exactly one notice per expiry. A non-carrier and an offline owner get none, and their entries are still removed. A zero-second cooldown leaves no entry and yields no notice. clearCooldowns and cleanUp never produce a notice. Two keys expiring on the same tick produce two notices and leave the player's outer map removed.

@@ -4,8 +4,9 @@
  * Right-click then adds a timed zone to activeFields, and left-click puts an expiry into
  * activePulls. A repeating task started by the constructor reads that shared state each tick, in
  * order: it animates and expires fields and pulls entities toward their centers, runs each vortex
- * around its caster, then keeps a hovering display over every carrier and slows untrusted entities
- * near them. Item events tint dropped copies, and onQuit and cleanUp release spawned entities.
+ * around its caster, keeps a hovering display over every carrier and slows untrusted entities
+ * near them, then drops expired cooldowns and tells carriers which ability is ready again. Item
+ * events tint dropped copies, and onQuit and cleanUp release spawned entities.
  */
 package com.yourname.customartifacts;
 
@@ -60,7 +61,9 @@
     private final Map<UUID, ItemDisplay> activeDisplays = new HashMap<>();
     /**
      * Per player, a map from ability key ("crush" or "vortex") to the wall-clock millisecond at
-     * which that ability becomes usable again.
+     * which that ability becomes usable again. The tick task removes a key on its first run at or
+     * past that moment, and a player's map once it is empty, so every stored entry is a cooldown
+     * that is still running.
      */
     private final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
     /**
@@ -543,6 +546,47 @@
                     plugin.getLogger().severe("Handled interface crash inside loop safely: " + e.getMessage());
                 }
             }
+
+            // --- 4. COOLDOWN READY NOTIFICATIONS ---
+            // Expired keys are dropped on the first run at or after their expiry. A dropped key
+            // reads as 0 in getCooldown, which the click handler already treats as usable, so
+            // clicks behave as before. The owner is told only if they are online and still carry
+            // the item; otherwise the keys are dropped silently.
+            Iterator<Map.Entry<UUID, Map<String, Long>>> cooldownIterator = cooldowns.entrySet().iterator();
+            while (cooldownIterator.hasNext()) {
+                Map.Entry<UUID, Map<String, Long>> playerEntry = cooldownIterator.next();
+                List<String> readyKeys = new ArrayList<>();
+
+                Iterator<Map.Entry<String, Long>> keyIterator = playerEntry.getValue().entrySet().iterator();
+                while (keyIterator.hasNext()) {
+                    Map.Entry<String, Long> keyEntry = keyIterator.next();
+                    if (now >= keyEntry.getValue()) {
+                        readyKeys.add(keyEntry.getKey());
+                        keyIterator.remove();
+                    }
+                }
+
+                if (playerEntry.getValue().isEmpty()) {
+                    cooldownIterator.remove();
+                }
+
+                // The owner lookup and inventory scan only happen on the tick where something
+                // actually expired.
+                if (!readyKeys.isEmpty()) {
+                    Player owner = Bukkit.getPlayer(playerEntry.getKey());
+                    if (owner != null && owner.isOnline() && hasItemInInventory(owner)) {
+                        for (String readyKey : readyKeys) {
+                            // The key is already gone from the map, so a failure here is logged
+                            // once and never retried on later ticks.
+                            try {
+                                announceReady(owner, readyKey);
+                            } catch (Exception e) {
+                                plugin.getLogger().warning("Handled cooldown notice aberration safely: " + e.getMessage());
+                            }
+                        }
+                    }
+                }
+            }
         }, 1L, 1L);
     }
 
@@ -737,7 +781,7 @@
 
     /**
      * Returns the expiry timestamp, not the time left. It returns 0 when the player or key has no
-     * entry.
+     * entry, which includes an entry the tick task has already dropped after it expired.
      */
     private long getCooldown(UUID uuid, String key) {
         if (!cooldowns.containsKey(uuid)) return 0;
@@ -745,15 +789,54 @@
     }
 
     /**
-     * Stores now plus the duration; a setting of 50 arrives here as 50000 ms.
+     * Stores now plus the duration; a setting of 50 arrives here as 50000 ms. A duration of zero
+     * or less stores nothing and drops any earlier entry for the key. Such an ability is usable at
+     * once either way, and a stored entry would only trigger a ready notice after every use.
      */
     private void setCooldown(UUID uuid, String key, long durationMs) {
+        if (durationMs <= 0) {
+            Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+            if (playerCooldowns != null) {
+                playerCooldowns.remove(key);
+                if (playerCooldowns.isEmpty()) cooldowns.remove(uuid);
+            }
+            return;
+        }
         cooldowns.computeIfAbsent(uuid, k -> new HashMap<>()).put(key, System.currentTimeMillis() + durationMs);
     }
 
     /**
-     * Besides forgetting both cooldowns, this ends any running vortex for the player. Fields
-     * already placed are left alone.
+     * Tells a carrier that an ability has come off cooldown: a chat line in the same wording as
+     * the cooldown message, a chime only that player hears, and a small ring of particles around
+     * them. The chime is pitched higher for crush than for vortex so the two can be told apart by
+     * ear.
+     */
+    private void announceReady(Player player, String key) {
+        boolean crush = key.equals("crush");
+        String abilityName = crush ? "Crush" : "Vortex";
+        player.sendMessage("§dGravity Anomaly Engine (" + abilityName + ") is ready!");
+        player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_CHIME, 1.0f, crush ? 1.4f : 1.0f);
+        player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 0.6f, crush ? 1.6f : 1.2f);
+
+        Location center = player.getLocation().add(0, 1.0, 0);
+        Particle.DustOptions readyDust = crush
+                ? new Particle.DustOptions(Color.fromRGB(147, 112, 219), 0.9f)
+                : new Particle.DustOptions(Color.fromRGB(180, 10, 255), 0.9f);
+
+        // Twelve points 30 degrees apart on a ring of radius 0.8 at chest height, each with a
+        // REVERSE_PORTAL spark, plus a short burst at the center.
+        for (int i = 0; i < 360; i += 30) {
+            double rad = Math.toRadians(i);
+            Location ringLoc = center.clone().add(Math.sin(rad) * 0.8, 0, Math.cos(rad) * 0.8);
+            safeSpawnParticle(ringLoc, Particle.DUST, 1, 0, 0, 0, 0, readyDust);
+            safeSpawnParticle(ringLoc, Particle.REVERSE_PORTAL, 1, 0, 0, 0, 0.01);
+        }
+        safeSpawnParticle(center, Particle.ENCHANT, 10, 0.3, 0.4, 0.3, 0.2);
+    }
+
+    /**
+     * Besides forgetting both cooldowns, this ends any running vortex for the player. The
+     * forgotten cooldowns produce no ready notice. Fields already placed are left alone.
      */
     public void clearCooldowns(UUID uuid) {
         cooldowns.remove(uuid);
@@ -849,14 +932,15 @@
         // after they leave.
         removeDisplay(e.getPlayer());
         activePulls.remove(uuid);
-        // Cooldowns stay, so they go on running while the player is away. Fields already placed
-        // remain until they expire.
+        // Cooldowns stay, so they go on running while the player is away. One that runs out
+        // before they return is dropped by the tick task without a notice, since there is no one
+        // to tell. Fields already placed remain until they expire.
     }
 
     /**
      * Removes every display and anchor entity this object spawned and empties all state, cooldowns
-     * included. The repeating task is not cancelled here, so while it runs it would spawn new
-     * displays for carriers on its next tick.
+     * included, so no ready notices follow for them. The repeating task is not cancelled here, so
+     * while it runs it would spawn new displays for carriers on its next tick.
      */
     public void cleanUp() {
         activeDisplays.values().forEach(Entity::remove);
